Sharing from the settings screen can crash the app. The storage-permission request is subscribed without any error handling, so any failure in the permission flow ends up as an unhandled Rx error instead of a message to the user. The result can also arrive after the screen has been torn down. A failed request should show the usual permission-failed toast, and the request should be cancelled along with the screen's other work.

Right now `share` builds an `RxPermissions` for the host activity and asks for both storage permissions. It then subscribes with a single `Consumer<Boolean>`. A true result opens the share dialog, and a false result shows `R.string.permission_failed`. The returned `Disposable` is thrown away. Two things follow from that. First, a one-consumer `subscribe` in RxJava 2 has no error path. If the permission observable signals an error, the error goes to `RxJavaPlugins` as an `OnErrorNotImplementedException`, and with the default handler that takes down the process. That could happen, for example, if the permission fragment cannot be attached to the host activity at that moment, or if the callback itself throws. Second, nothing ties the subscription to the presenter's lifetime. The logout and version-check calls register their subscriptions through `addDisposable`, but the permission result can still reach `view.openShareDialog()` or `view.showToast(...)` after the presenter has probably let go of its view.

The header comment only promises that the share panel opens when permissions are granted. The screen clearly means to show `permission_failed` whenever sharing cannot proceed, and a request that errors is just another way of not getting the permissions. So the smallest fix that fits the existing behaviour is a second `Consumer<Throwable>` that shows the same toast. I also want to wrap the whole chain in `addDisposable`, the same way the file already handles its network calls. I thought about routing the error through `BaseSubceriber` for consistency with logout. But that type is built for network responses and probably carries its own loading and error UI, which does not fit a permission prompt. A plain consumer pair keeps the call shaped as it is now. `subscribe(Consumer, Consumer)` returns a `Disposable`, which is what `addDisposable` takes for the other calls, so no new import is needed.

Take a user who grants both permissions. Today `accept(true)` opens the dialog, and it still does. A user who denies one of them gets `accept(false)` and the `permission_failed` toast, as before. If the request errors with some throwable, the present lines hand that throwable to the global Rx error hook and the app probably crashes. The new lines catch it in the error consumer and show `permission_failed`, the same toast a denial gives.

Callers and the contract's `share()` signature stay as they are, because the method still returns nothing and takes nothing. The header comment needs to change. It currently names only network subscriptions as going to `addDisposable`, which stops being the whole list once the permission request is registered there too. It should also say that a failed request ends in the toast. The inline comment about `request(...)` emitting true only when every permission is granted stays accurate.

A test should stub the view, drive `share` with a permission observable that emits an error, and check that `showToast(R.string.permission_failed)` is called and no exception escapes. A second case should emit true and confirm `openShareDialog` is still called exactly once.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the settings screen. It reaches the screen only through SettingContract.View and
  * the network through HomeModel. share opens the share panel only when storage permissions are
- * granted. logout calls the logout API with the device id and clears local login state whether
+ * granted; a refused or failed permission request ends in the permission-failed toast instead.
+ * logout calls the logout API with the device id and clears local login state whether
  * that call succeeds or fails. checkVersion asks the model about the given version and ends in
- * either the new-version dialog or a toast. Network subscriptions go to addDisposable.
+ * either the new-version dialog or a toast. Network and permission subscriptions go to
+ * addDisposable.
  */
 package com.prilaro.libra.ui.setting;
 
@@ -37,7 +39,9 @@
         RxPermissions rxPermissions2 = new RxPermissions(view.getHostActivity());
         // Both storage permissions are passed to request(...); the share panel opens only when the
         // resulting Boolean is true.
-        rxPermissions2.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The subscription is registered for disposal so a late result does not reach a released
+        // view, and a failed request is treated like a refusal instead of escaping as an Rx error.
+        addDisposable(rxPermissions2.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -49,7 +53,13 @@
                             view.showToast(R.string.permission_failed);
                         }
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 权限请求失败
+                        view.showToast(R.string.permission_failed);
+                    }
+                }));
     }
 
     @Override
